Encoding a gateway device-info reply gives a broken packet when the object's arrays do not have the sizes the layout expects. A product id shorter than 32 bytes shifts every later field forward, and a MAC whose size differs from `macLen` either misplaces `isOnline` or overflows the buffer.

The encoded packet should always keep its layout: short product ids zero-padded, and the length byte and `parseLen` matching the MAC actually held. A product id over 32 bytes or a MAC over 255 should be refused with an `IllegalArgumentException`. Consistent objects must encode exactly as today, and parsing must not change.

The packet is positional: a reader finds the MAC length by counting past a 32-byte product id, and finds `isOnline` by counting past as many MAC bytes as that length declares. `toBytes` only honours this when the object happens to be consistent. It puts `src.productId` as it stands whenever that array is non-empty, then puts `src.macLen`, then puts `src.mac` as it stands. Nothing ties the number of bytes written to the number that `parseLen` counted, which is a flat 32 for the product id and `src.macLen & 0xFF` for the MAC.

A short product id shows the silent form of the fault. Take a 16-byte id, `macLen` 6, a 6-byte MAC and `isOnline` 1. `parseLen` gives 48. The id lands at offsets 8 to 23, the length byte at 24 instead of 40, the MAC at 25 to 30 and `isOnline` at 31, and offsets 32 to 47 stay zero. Reading that back, `parse` takes offsets 8 to 39 as the product id, finds 0 at offset 40 as the MAC length, and reads 0 at offset 41 as `isOnline`. An online device with a MAC comes back offline and without one, and no exception is raised on either side.

The MAC has the same weakness in both directions. With a full product id, `macLen` 6 and only 4 MAC bytes, the buffer is still 48 long, `isOnline` goes to offset 45, and a reader takes it as the fifth byte of the MAC and then reads a zero as the online flag. With a 6-byte MAC and `macLen` left at 0, `parseLen` gives 42, one byte remains after the length byte, and putting the MAC throws `BufferOverflowException`. That second case is an easy one to hit, since anyone filling the object by hand has to remember to set a second field that the array already implies.

For the product id the fix follows from what the code does already. A null or empty id becomes 32 zero bytes so that later fields stay where they belong, and a 16-byte id deserves the same care: its own bytes first, then zeros up to 32. I build the field in a fresh array of the full width and copy the id into it, which makes null, empty, short and exact ids one path instead of two branches. The first example then puts 6 at offset 40, the MAC at 41 to 46 and `isOnline` at 47, and `parse` recovers the MAC and the flag. The id comes back as 32 bytes with 16 trailing zeros, which is all a fixed-width field can carry.

For the MAC there is a choice about which side wins when `macLen` and the array disagree. I could keep `macLen` as the authority and cut or pad the array to fit it. That keeps the packet parseable, but with `macLen` left at 0 it would drop a perfectly good MAC without a word, and with `macLen` 6 and 4 bytes it would invent two bytes of address. The array is the data and the length byte only describes it, so I let a non-empty array decide. The 4-byte case becomes a 46-byte packet declaring 4, and the 6-byte case with `macLen` 0 becomes a 48-byte packet declaring 6.

When the MAC is null or empty there is no array to measure, and there I keep `macLen` in charge. The present lines fill the gap with `macLen` zero bytes so that the packet matches the length it declares, and that behaviour is sound. An object with `macLen` 6 and no MAC still encodes to 48 bytes with six zeros in the MAC field.

The length rule has to live in one place, because `parseLen` sizes the buffer and `toBytes` fills it, and the present trouble comes precisely from the two being computed from different things. A small private helper returns the length, and both methods ask it. `toBytes` then writes that value as the length byte, not `src.macLen`. I do not store the corrected length back into the object: encoding should not alter its argument, and a caller could be surprised to find `macLen` changed after asking for bytes.

Oversized input needs a decision too. A product id over 32 bytes cannot fit its field, and cutting an identifier would send a different identifier, so refusing it is right. Today it usually ends in `BufferOverflowException`, but a 34-byte id together with a MAC two bytes shorter than `macLen` happens to fill the buffer exactly and slips through corrupted. An explicit `IllegalArgumentException` stating the actual size covers both outcomes and says what is wrong.

The MAC has its own ceiling, since an unsigned length byte stops at 255. Casting a length of 256 to a byte would write 0, which is the same kind of silent damage I am removing. The helper therefore refuses more than 255 bytes, and because `parseLen` uses it, that method now throws for such an object as well. That is a visible difference, though the length it returns today for such an object describes no packet that could be written.

On the parsing side the behaviour stays put. `parse` allocates 32 bytes for the product id and `src.macLen & 0xFF` for the MAC, so an object it fills from a whole packet is consistent and encodes to the same bytes as before. I only have it take the product id width from the same constant as the encoder, so the two directions cannot drift apart. The known users, `GateWayUtil` and `SniffResActivity`, call the single-argument `parse`, so they should notice nothing. Whether anything calls `toBytes` with hand-filled objects still has to be checked.

Several comments describe the old contract and would become false. The one above `toBytes` tells callers that `macLen` is written on its own and must agree with the MAC, and the file header says all three methods read `macLen`. Both need to state the new rule, as does the summary on `parseLen`, whose total now depends on the MAC held.

Tests should pin the round trip for a consistent object with a 6-byte MAC at 48 bytes, the 16-byte product id with the length byte at offset 40, and the MAC with `macLen` at 0, too large and too small. In each, `parseLen` should equal the array length and `src.macLen` should be untouched afterwards. The boundaries deserve cases as well: product ids of 32 and 33 bytes, and MACs of 255 and 256, where the larger of each pair is refused. Finally, a missing MAC with `macLen` 6 should still give six zero bytes.

@@ -1,9 +1,10 @@
 /*
  * Converts a device-info reply between its object form and a big-endian packet. The packet holds
  * cmd (1), deviceId (4), messageId (2), ret (1), a 32-byte productId, macLen (1), macLen bytes of
- * mac, and isOnline (1). Unlike the key replies, every field is present whatever ret is. parse,
- * toBytes and parseLen all read macLen as unsigned, so the MAC runs from 0 to 255 bytes, and
- * parseLen sizes the buffer that toBytes fills.
+ * mac, and isOnline (1). Unlike the key replies, every field is present whatever ret is. The
+ * length byte is unsigned, so the MAC runs from 0 to 255 bytes. parse takes the length from the
+ * packet; toBytes and parseLen take it from the MAC held, and from macLen only when there is no
+ * MAC. parseLen sizes the buffer that toBytes fills.
  */
 package com.fq.android.fangtai.ui.device.wangguan.v4.protocol;
 
@@ -11,6 +12,12 @@
 import java.nio.ByteBuffer;
 
 public class GatewayGetDeviceInfoResponsePacketParser {
+    /** Width of the product id field, whatever the length of the id in it. */
+    private static final int PRODUCT_ID_LEN = 32;
+
+    /** Longest MAC that the unsigned length byte can declare. */
+    private static final int MAX_MAC_LEN = 0xFF;
+
     public static final GatewayGetDeviceInfoResponse parse(final byte[] src) {
         GatewayGetDeviceInfoResponse srcObject = new GatewayGetDeviceInfoResponse();
         GatewayGetDeviceInfoResponsePacketParser.parse(src, srcObject);
@@ -35,7 +42,7 @@
 
             // The product id is always a fixed 32-byte field here, so the length check that
             // follows always passes.
-            src.productId = new byte[32];
+            src.productId = new byte[PRODUCT_ID_LEN];
             if (src.productId.length > 0) {
                 byteBuffer.get(src.productId);
             }
@@ -62,8 +69,10 @@
     }
 
     /**
-     * macLen is written on its own, not taken from mac.length, so both it and the MAC must agree
-     * with the size that parseLen used.
+     * The length byte is that of the MAC held, even if src.macLen says otherwise; src itself is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if the product id is over 32 bytes or the MAC over 255
      */
     public static final byte[] toBytes(final GatewayGetDeviceInfoResponse src) {
         int bufferLen = GatewayGetDeviceInfoResponsePacketParser.parseLen(src);
@@ -73,18 +82,14 @@
         byteBuffer.putInt(src.deviceId);
         byteBuffer.putShort(src.messageId);
         byteBuffer.put(src.ret);
-        // When productId is null or empty, 32 zero bytes keep the fixed layout, so later fields
-        // stay at their offsets.
-        if ((src.productId == null) || (src.productId.length == 0)) {
-            byteBuffer.put(new byte[32]);
-        } else {
-            byteBuffer.put(src.productId);
-        }
-        byteBuffer.put(src.macLen);
+        // Always 32 bytes, so later fields stay at their offsets.
+        byteBuffer.put(productIdField(src));
+        int macLen = macLength(src);
+        byteBuffer.put((byte) macLen);
         // A missing MAC is filled with macLen zero bytes, so the packet still matches the length
-        // that macLen declares.
+        // that it declares.
         if ((src.mac == null) || (src.mac.length == 0)) {
-            byteBuffer.put(new byte[src.macLen & 0xFF]);
+            byteBuffer.put(new byte[macLen]);
         } else {
             byteBuffer.put(src.mac);
         }
@@ -95,7 +100,41 @@
     }
 
     /**
-     * Totals the fixed 42 bytes and the unsigned MAC length.
+     * Returns the product id at its full field width, with zero bytes after a short id. A null or
+     * empty id gives all zero bytes.
+     */
+    private static byte[] productIdField(final GatewayGetDeviceInfoResponse src) {
+        byte[] field = new byte[PRODUCT_ID_LEN];
+        if (src.productId != null) {
+            // Cutting an id would send a different id, so a long one is refused.
+            if (src.productId.length > PRODUCT_ID_LEN) {
+                throw new IllegalArgumentException("productId is " + src.productId.length
+                        + " bytes, at most " + PRODUCT_ID_LEN + " fit");
+            }
+            System.arraycopy(src.productId, 0, field, 0, src.productId.length);
+        }
+        return field;
+    }
+
+    /**
+     * Returns the MAC length to declare: that of the MAC held, or the unsigned macLen when the MAC
+     * is null or empty.
+     */
+    private static int macLength(final GatewayGetDeviceInfoResponse src) {
+        if ((src.mac == null) || (src.mac.length == 0)) {
+            return src.macLen & 0xFF;
+        }
+        if (src.mac.length > MAX_MAC_LEN) {
+            throw new IllegalArgumentException("mac is " + src.mac.length
+                    + " bytes, at most " + MAX_MAC_LEN + " fit");
+        }
+        return src.mac.length;
+    }
+
+    /**
+     * Totals the fixed 42 bytes and the MAC length that toBytes declares.
+     *
+     * @throws IllegalArgumentException if the MAC is over 255 bytes
      */
     public static final int parseLen(final GatewayGetDeviceInfoResponse src) {
         int bufferLen = 0;
@@ -104,10 +143,10 @@
         bufferLen += 4;
         bufferLen += 2;
         bufferLen += 1;
-        bufferLen += 32;
+        bufferLen += PRODUCT_ID_LEN;
         bufferLen += 1;
-        // With macLen 6 the total is 1+4+2+1+32+1+6+1 = 48.
-        bufferLen += src.macLen & 0xFF;
+        // With a 6-byte MAC the total is 1+4+2+1+32+1+6+1 = 48.
+        bufferLen += macLength(src);
         bufferLen += 1;
 
         return bufferLen;
